The FTP browsing tests never go further than one folder below the server's root. At that depth, going back one level and jumping back to the root look the same, and a path built from only the last folder still looks right. Deleting the open FTP source is likewise only tried from the root listing. Please cover a folder inside a folder: browsing into it and back out, playing a file from it, and deleting the source while it is open. The existing checks should keep their expectations.

The tree that startServer builds is flat: the root holds "shows" and clip.avi, and "shows" is expected to list only movie.mp4. Every test starts from that tree, so the deepest place any of them reaches is one step below the root. That is the gap. The tests are not wrong; the tree is too shallow to tell some broken behaviours from correct ones.

Going back is the clearest example. From "shows", the parent and the root are the same listing, "shows" and clip.avi. If the list forgot its position and always reloaded the root, the result would look exactly like a proper step up. One level deeper the two differ: leaving a folder inside "shows" must give the contents of "shows", while a jump to the root gives "shows" and clip.avi again.

Playing has the same blind spot. The present test expects ftp://127.0.0.1/shows/movie.mp4, and that address comes out right even if only the last folder is joined to the host. With a file teaser.mp4 in shows/trailers, the correct address is ftp://127.0.0.1/shows/trailers/teaser.mp4, whereas the faulty joining would give ftp://127.0.0.1/trailers/teaser.mp4. Giving the new file a size of 3000 rather than 2000 also keeps it apart from movie.mp4, should the wrong file be opened.

The simplest idea would be to put the nested folder into startServer for everybody. I decide against it, because "shows" would then list two rows, and the existing tests that expect just movie.mp4 inside it would need different expectations and a different row to tap. Keeping those checks as they are is worth more than saving a call. A small helper, addTrailers, creates the folder only for the tests that want it, and for that the served directory has to be a field instead of a local variable in startServer.

The helper runs after the server is constructed but before openFtp connects. This relies on the server reading the directory when it is asked for a listing, which is probably how it works, since it is handed a plain File; it is the one assumption to check first if "trailers" does not turn up. The media call already copes with a "shows" folder that nothing above it creates, so using it one step further down, where the parent exists by then, asks nothing new of it.

The names matter a little. At the root, "shows" comes before clip.avi although the alphabet says otherwise, so folders go first. I want the inner level to keep that property, which is why the folder is called "trailers": it sorts after movie.mp4 by name, so expecting "trailers" and then movie.mp4 still says something about the order. A text file, about.txt, sits next to teaser.mp4, so the listing of exactly one row also shows that non-media files are left out at the second level.

For going back I reuse entersAndLeavesTheFolder instead of pressing back by hand. It takes the outer and the inner listing, and nothing in its arguments ties it to the root, so it should work just as well when the list already stands in "shows"; its body is worth a quick look to confirm that. After it returns I ask once more for "trailers" and movie.mp4, so that the place where the test ends is stated in the test itself.

Deleting the source deserves the deeper start too. The present test deletes it while the root is displayed, so it cannot tell whether leftover folder levels get in the way. The new case goes into "trailers", removes the entry, and expects the empty local page, the same outcome as from the root. If the list kept a remembered folder of the deleted server, I would expect teaser.mp4 or one of the outer listings to remain, and the comparison with an empty list would fail.

Both deletion tests need the same steps: open the media folders screen, long-press the entry, go back, check that the result carries -1 for listview_networkindex, and deliver that result to the list. Copying them would leave two places to keep in step, so I move them into removeOpenFtp. The -1 assertion goes with them, which means the existing test still makes it and the new one makes it as well. The final comparison stays in each test, because it is what each of them is about.

I use the login for browsing and deleting and the anonymous entry for playing. The anonymous case already has a known address form without a user name, and I would rather not guess how credentials appear in a played address. That question, like a rejected password, is separate from folder depth, so I leave it out.

@@ -40,10 +40,12 @@
 	 */
 	private FtpTestServer server;
 	private CommonListActivity list;
+	/** The folder on disk that the server shows as its root. */
+	private File home;
 
 	@Before
 	public void startServer() throws Exception {
-		File home = tmp.newFolder("home");
+		home = tmp.newFolder("home");
 		// notes.txt sits beside the movie, but the listing expected inside "shows" is only
 		// movie.mp4.
 		media(new File(home, "shows"), "movie.mp4", 2000);
@@ -79,6 +81,24 @@
 		choose(list, paths, "ftp://127.0.0.1");
 	}
 
+	/** Puts the folder "trailers" into "shows" on the server, with a movie and a text file in it. */
+	private void addTrailers() throws Exception {
+		File trailers = new File(home, "shows/trailers");
+		media(trailers, "teaser.mp4", 3000);
+		new File(trailers, "about.txt").createNewFile();
+	}
+
+	/** Removes the FTP entry on the media folders screen and hands the result to the list. */
+	private void removeOpenFtp() throws Exception {
+		MediaPathActivity paths = mediaFolders(list);
+		// Long-press menu item 1 removes the entry; the result then carries network index -1.
+		longPress(paths, "ftp://127.0.0.1", 1);
+		paths.onBackPressed();
+		assertEquals(-1, shadowOf(paths).getResultIntent().getIntExtra("listview_networkindex", 0));
+		shadowOf(list).receiveResult(paths.getIntent(), shadowOf(paths).getResultCode(), shadowOf(paths).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void browseWithLoginEnterFolderAndBack() throws Exception {
 		openFtp(server.port, FtpTestServer.USER, FtpTestServer.PASSWORD);
@@ -97,17 +117,44 @@
 	}
 
 	@Test
+	public void backFromANestedFolderGoesUpOneLevel() throws Exception {
+		addTrailers();
+		openFtp(server.port, FtpTestServer.USER, FtpTestServer.PASSWORD);
+		tap(shown(list, List.of("shows", "clip.avi")), 0);
+		entersAndLeavesTheFolder(list, List.of("trailers", "movie.mp4"), List.of("teaser.mp4"));
+		// Leaving "trailers" ends in "shows", not in the root.
+		shown(list, List.of("trailers", "movie.mp4"));
+	}
+
+	@Test
+	public void playAFileFromANestedFolder() throws Exception {
+		addTrailers();
+		openFtp(server.port, null, null);
+		tap(shown(list, List.of("shows", "clip.avi")), 0);
+		tap(shown(list, List.of("trailers", "movie.mp4")), 0);
+		tap(shown(list, List.of("teaser.mp4")), 0);
+		// The address names both folders; 3000 is the size given to teaser.mp4 by addTrailers.
+		playsFromTheServer(list, "ftp://127.0.0.1/shows/trailers/teaser.mp4", 3000);
+	}
+
+	@Test
 	public void deletingTheOpenSourceThenBackShowsTheLocalPages() throws Exception {
 		openFtp(server.port, FtpTestServer.USER, FtpTestServer.PASSWORD);
 		shown(list, List.of("shows", "clip.avi"));
-		MediaPathActivity paths = mediaFolders(list);
-		// Long-press menu item 1 removes the entry; the result then carries network index -1.
-		longPress(paths, "ftp://127.0.0.1", 1);
-		paths.onBackPressed();
-		assertEquals(-1, shadowOf(paths).getResultIntent().getIntExtra("listview_networkindex", 0));
-		shadowOf(list).receiveResult(paths.getIntent(), shadowOf(paths).getResultCode(), shadowOf(paths).getResultIntent());
-		idle();
+		removeOpenFtp();
 		// With the FTP source gone, the list is back on the empty local page.
+		assertEquals(List.of(), names(page(list, 0)));
+	}
+
+	@Test
+	public void deletingTheSourceInsideANestedFolderShowsTheLocalPages() throws Exception {
+		addTrailers();
+		openFtp(server.port, FtpTestServer.USER, FtpTestServer.PASSWORD);
+		tap(shown(list, List.of("shows", "clip.avi")), 0);
+		tap(shown(list, List.of("trailers", "movie.mp4")), 0);
+		shown(list, List.of("teaser.mp4"));
+		removeOpenFtp();
+		// No folder of the deleted server is left over, only the empty local page.
 		assertEquals(List.of(), names(page(list, 0)));
 	}
 
